When `JpegFrameBuilder.feed` returns null, the caller cannot tell a burst still in progress from one that has been thrown away. Frames vanish because the closing packet never came, the opening one was missing, a limit was hit, an unknown flag arrived or no image was found, and all of these look the same.

Callers should be able to read how many frames were completed and how many bursts were lost, in total and by cause, so that a choppy picture can be explained. Each burst should count once. What `feed` returns, and when, must stay the same.

`feed` has one way of saying anything other than "here is a frame", and that is null. The first-packet branch returns null because the burst has only just opened, the middle branch returns null both when it stores a packet and when it ignores one, and the default branch returns null after throwing the partial frame away. A caller that wants to know why the picture stutters learns nothing from this.

The information does exist at the moment each decision is made. When flag -6 arrives while `collecting` is true, the previous burst never got its last packet, yet the branch just calls `reset()` and starts over. When -5 arrives with `collecting` false, the start is missing. When `append` returns false, the packet was refused, and the -6 and -5 branches do not even look at that result. The builder knows the cause each time and discards it.

What I want is a small tally kept by the builder: finished frames, and lost bursts split by cause. I choose five causes, because those are the distinct ways out of `feed` that I can find: unfinished, over the limit, interrupted by an unknown flag, missing its start, and complete but without an image. An enum names them, and a `long` array indexed by ordinal holds the counts, so no new import is needed.

The unit matters more than the storage. Counting at every place that drops something would count packets: a burst with a missing start and twenty middle packets would show up as twenty losses. The useful number is one per burst, because one burst is one picture. So I keep a single field, `lostCause`, for the burst in progress. `markLost` sets it only when it is still null, which means the first cause wins and later packets of the same burst add nothing.

The next question is when to turn that mark into a count. Counting at once is tempting, but the last-packet branch deliberately tries the final packet on its own even if nothing was being collected. If that packet happens to hold a whole image, the caller gets a frame, and an immediate count would report the same burst as both lost and delivered. I therefore settle a burst only when it ends: on its last packet, or when the next burst opens. Each burst that the builder can tell apart then ends as exactly one frame or exactly one loss.

The price is a short delay. A burst that goes over the limit in its middle is counted when its last packet or the following burst arrives, and if the stream stops dead, the final broken burst stays uncounted. For an unfinished burst that delay is unavoidable anyway, since only the next opening packet proves that the end is not coming. I state this timing in the comment on `droppedBurstCount`, so nobody is surprised by it.

Two other designs suggest themselves. Changing what `feed` returns, to some result object with a status, would break `P2pSession`, which assigns the result of `feed` directly. Counting inside `append` and `extractFrame` would put the tally in methods that know nothing about flags, and both are public, so someone using them directly would move numbers that are meant to describe bursts. Keeping the bookkeeping in `feed` and a few private helpers leaves those two methods alone.

Take the flags -6, -5, -6, -5, -4 with ordinary payloads, where the second burst holds a good image. Today the first four calls return null and the fifth returns the frame, and nothing shows that a picture went missing. With the tally the return values are identical, but at the third call `openBurst` finds `collecting` true, marks the old burst unfinished and counts it. After the fifth call the finished count is 1, the unfinished count is 1 and the total lost is 1.

Now take -5, -5, -4 on a fresh builder, where the final payload contains no complete image. Today this gives three nulls. With the tally the first call marks a missing start, the second tries to mark it again and changes nothing, and the third does the same before it collects and tries the last packet. Since no frame comes out, `closeBurst` offers "no image" as the cause, but the earlier mark stands, so the missing-start count is 1 and the no-image count stays 0. If that last payload did hold a complete image, the frame is returned as today, the finished count is 1 and no loss is recorded.

The unknown-flag branch needs a condition. If nothing is being collected, a stray packet with an odd flag costs no picture by itself, so it must not count. Only when a burst is open does it mark the loss. The `reset()` that follows stays where it is, and the middle packets that trail behind find a cause already set and leave it alone.

`reset()` is also called from outside: `ApDeviceClient` calls it on its builder. I keep the counts across a reset, because the method is about clearing the accumulator, and wiping the statistics there would surprise anyone reading them over a longer session. Its comment should say so. A reset in the middle of a burst makes the remaining middle packets look like a burst without a start, which I find fair: that picture is lost, and its start is gone. If an opening packet comes next instead, nothing is counted for the burst the caller chose to abandon.

There is a limit to what flags can reveal. If the end of one burst and the start of the next are both lost, the packets run together and the builder sees a single burst. The tally then records one outcome where the sender had two pictures. I do not see a way to detect that from the flag alone, and I prefer a slight undercount to a guess.

I treat a false result from `append` as the over-limit cause. Inside `feed` the collecting flag is always true at those calls, and the payload has probably been checked for emptiness before the switch, so a limit should be the only reason left; that is worth checking once more when the tests are written. The counters are plain fields like `packetCount`, with no locking, so a reader on another thread may see a slightly stale value. That is acceptable for diagnostics, and I would not add synchronisation to the packet path for it.

Tests should pin down both example sequences, including the variant where a lone last packet carries a whole image. They should also check that an unknown flag counts once with an open burst and not at all without one, that a burst pushed over the limit counts once even when more middle packets and a last packet follow, and that the counts survive `reset()`. Alongside each case the return value of every `feed` call should be asserted, because leaving those unchanged is half of the job. A final check that the total equals the sum over all causes is cheap and guards against a cause being added later and forgotten.

@@ -5,10 +5,31 @@
 
 /** Reassembles MJPEG frames from media packets and reads their channel index. */
 public final class JpegFrameBuilder {
+
+  /** Why a burst passed to {@link #feed} gave no frame. */
+  public enum DropCause {
+    /** The next burst began before the last packet of this one arrived. */
+    UNFINISHED,
+    /** A packet was refused because the burst grew past its limits. */
+    OVER_LIMIT,
+    /** A packet with an unknown flag arrived while the burst was open. */
+    UNKNOWN_FLAG,
+    /** The first packet of the burst never arrived. */
+    MISSING_START,
+    /** The burst was complete but held no JPEG image. */
+    NO_IMAGE
+  }
 
   public ByteArrayOutputStream buffer = new ByteArrayOutputStream(32768);
   public boolean collecting;
   public int packetCount;
+
+  // Lost bursts, indexed by the ordinal of their cause.
+  private final long[] dropCounts = new long[DropCause.values().length];
+  private long frameCount;
+  // First cause found for the burst in progress, or null while it is intact. It is only counted
+  // when the burst ends, so a burst never counts twice.
+  private DropCause lostCause;
 
   /**
    * Appends {@code chunk} to the active accumulator when a burst is open. Drops the burst once it
@@ -29,7 +50,7 @@
     return true;
   }
 
-  /** Clears the accumulator so the next media burst starts empty. */
+  /** Clears the accumulator so the next media burst starts empty. The burst counts are kept. */
   public final void reset() {
     buffer = new ByteArrayOutputStream(32768);
     collecting = false;
@@ -159,9 +180,73 @@
     return data[pos + 8] == 1;
   }
 
+  /** Returns how many frames {@link #feed} has completed. */
+  public final long frameCount() {
+    return frameCount;
+  }
+
+  /** Returns how many bursts {@link #feed} has lost for {@code cause}. */
+  public final long droppedBurstCount(final DropCause cause) {
+    return dropCounts[cause.ordinal()];
+  }
+
+  /**
+   * Returns how many bursts {@link #feed} has lost for any cause. A lost burst is counted when its
+   * last packet or the next burst arrives, not before.
+   */
+  public final long droppedBurstCount() {
+    long total = 0;
+    for (final long count : dropCounts) {
+      total += count;
+    }
+    return total;
+  }
+
+  /** Settles a previous burst that never saw its last packet, then opens an empty one. */
+  private void openBurst() {
+    if (collecting) {
+      markLost(DropCause.UNFINISHED);
+    }
+    countLostBurst();
+    reset();
+    collecting = true;
+  }
+
+  /**
+   * Settles the burst in progress and returns {@code frame}. Without a frame the burst counts as
+   * lost, for {@code cause} unless an earlier cause is already known.
+   */
+  private MjpegFrame closeBurst(final MjpegFrame frame, final DropCause cause) {
+    if (frame != null) {
+      // The last packet can hold a whole image even when earlier packets were lost.
+      frameCount++;
+      lostCause = null;
+    } else {
+      markLost(cause);
+      countLostBurst();
+    }
+    return frame;
+  }
+
+  /** Notes why the burst in progress is lost. The first cause wins. */
+  private void markLost(final DropCause cause) {
+    if (lostCause == null) {
+      lostCause = cause;
+    }
+  }
+
+  /** Counts the burst in progress if it was marked as lost, and clears the mark. */
+  private void countLostBurst() {
+    if (lostCause != null) {
+      dropCounts[lostCause.ordinal()]++;
+      lostCause = null;
+    }
+  }
+
   /**
    * Feeds one packet by msgFlag and returns a frame only when a burst completes. Returns null
-   * otherwise.
+   * otherwise. Bursts that end without a frame are counted by cause, see {@link
+   * #droppedBurstCount(DropCause)}.
    */
   public final MjpegFrame feed(final ProtocolPacket packet) {
     if (packet == null) {
@@ -174,45 +259,53 @@
     switch (packet.msgFlag) {
       case -1 -> {
         // Whole frame in a single packet.
-        reset();
-        collecting = true;
+        openBurst();
         if (!append(p)) {
-          return null;
-        }
-        return extractFrame();
+          return closeBurst(null, DropCause.OVER_LIMIT);
+        }
+        return closeBurst(extractFrame(), DropCause.NO_IMAGE);
       }
       case -6 -> {
         // First packet of a frame.
-        reset();
-        collecting = true;
+        openBurst();
         // If the first packet is rejected, collecting is cleared and the middle packets that
         // follow are dropped.
-        append(p);
+        if (!append(p)) {
+          markLost(DropCause.OVER_LIMIT);
+        }
         return null;
       }
       case -5 -> {
         // Middle packet of a frame.
         if (!collecting) {
+          // Has no effect when the burst was already marked, such as after going over the limit.
+          markLost(DropCause.MISSING_START);
           reset();
           return null;
         } else {
-          append(p);
+          if (!append(p)) {
+            markLost(DropCause.OVER_LIMIT);
+          }
           return null;
         }
       }
       case -4 -> {
         // Last packet of a frame.
         if (!collecting) {
+          markLost(DropCause.MISSING_START);
           reset();
           collecting = true;
         }
         if (!append(p)) {
-          return null;
-        }
-        return extractFrame();
+          return closeBurst(null, DropCause.OVER_LIMIT);
+        }
+        return closeBurst(extractFrame(), DropCause.NO_IMAGE);
       }
       default -> {
-        // Unknown flag: drop the partial frame.
+        // Unknown flag: drop the partial frame. Without an open burst there is nothing to lose.
+        if (collecting) {
+          markLost(DropCause.UNKNOWN_FLAG);
+        }
         reset();
         return null;
       }
